The radio-button criteria editor tracks buttons and their values in two parallel lists that have to stay index-aligned by hand. Every lookup (the selected value, selecting by value, event filtering, enabling) walks or indexes these lists in its own way. This produces a redundant default-button branch in the event handler, a bounds check that can never trip, and two identical empty-criteria constructions in buildCriteria. I want one source of truth pairing each button with its value, and the lookups simplified around it. Behaviour, exceptions and messages must stay as they are today.

Today the editor keeps `radioButtonsList` and `valuesList` side by side. `addRadioButton` appends to both, and every reader relies on the two lists sharing positions. `getSelectedValue` walks the buttons with a manual counter `i` and returns `valuesList.get(i)`. `setSelectedValue` goes the other way: it asks `valuesList.indexOf(value)` and then indexes into `radioButtonsList`. Nothing in the type system ties a button to its value. The pairing exists only because the two adds happen to sit next to each other, and the field comment says so.

That design leaves visible leftovers. The `EventHandler` loops over the button list and returns early on a match. It then checks `defaultRadioButton` separately, even though the default is always one of the buttons in the list. The in-code comment admits the early return exists only to avoid double firing. So the default branch can never fire, because any source equal to the default has already returned from the loop. In `setSelectedValue`, the guard `(i < 0) || (i > this.radioButtonsList.size())` has an upper half that cannot be true, because `indexOf` only ever returns -1 or a valid index. Finally, `buildCriteria` builds the same entry-free `ListCriteria` in two places, once for a disabled editor and once for a null selection.

I want a single `Map<JRadioButton, T>` backed by a `LinkedHashMap`, so insertion order is preserved. Each button is a key and the value it stands for is the mapped value. A `JRadioButton` uses identity equality and hashing, so it is a safe key. The map also guarantees the pairing cannot drift. With it, the event filter becomes one `containsKey(e.getSource())`. The old loop compared with `e.getSource().equals(jRadioButton)`, which for these components is identity. So membership in the key set answers exactly the same question, default button included, and the separate default branch disappears. `setEnabledGUIComponent` iterates `keySet()`. `getSelectedValue` iterates `entrySet()` and returns the value of the first selected key, with no counter.

I considered keeping the lists and only deleting the dead branch and the dead bound. That would leave the core awkwardness in place: two collections kept aligned by convention. I also considered a small private holder class for button and value. It would work, but it adds a type that the map already gives me, with entries and ordered iteration. Another option is asking the `ButtonGroup` for its selection model and mapping that back to a value. That still needs a button-to-value lookup, so the map is needed either way, and walking the entries is simpler.

`setSelectedValue` needs care because `indexOf` has precise semantics. It finds the first element where `value == null ? e == null : value.equals(e)`. I reproduce this with `Objects.equals(value, entry.getValue())`, argument order included, so `value.equals` is the method invoked, as before. Iteration follows insertion order, so with duplicate values the first-added button still wins. A null argument still matches a null-valued button, which matters because callers register the "Any" default with a null value. When nothing matches, the method still throws `IllegalStateException` with "Unexpected value [" + value + "]". Only the unreachable upper bound goes away.

In `buildCriteria` I compute `T value = isEnabled() ? getSelectedValue() : null;` and then keep the existing `if(value != null)` branch. A single fall-through return builds the empty criteria. A disabled editor still never consults the selection. An enabled editor with no selection, or with a null-valued selection, still gets the entry-free OR criteria. The constructor arguments are unchanged: the raw `ListCriteria`, `ListCriteria.Mode.OR` and `false`. The existing comment above that code stays accurate.

Take the approval editor the program builds: a default "Any" with value null, then `approval[0]` and `approval[1]`. If the user clicks the third button, the current code walks to counter 2 and returns `valuesList.get(2)`, which is `approval[1]`. The map walk reaches the third entry and returns its mapped value, also `approval[1]`. Either way the result is an OR criteria with that single entry. If "Any" stays selected, the current code returns null at counter 0, and so does the map walk. Both paths then produce the empty criteria.

For restoring state, take `setCriteria` with a criteria holding only `approval[0]`. `reset` clears the group and reselects "Any". Currently `indexOf(approval[0])` gives 1, and `radioButtonsList.get(1)` is selected. With the map, the first entry whose value equals `approval[0]` is the second key, the same button. For a test-style editor with a single non-default button "A" and an empty criteria, `setSelectedValue` is never reached, and `buildCriteria().isEmpty()` stays true. An entry that was never registered throws the same exception with the same text in both versions.

The event semantics stay intact. DESELECTED events are still dropped first. `addRadioButton` still attaches the listener after `setSelected(isDefault)`, so preselecting the default fires nothing. A SELECTED event from any registered button fires `fireCriteriaChangedEvent` exactly once. That was already true before, because of the early return, so removing the dead branch does not change how often listeners are called.

Other places need to follow. The imports change from `ArrayList` and `List` to `LinkedHashMap`, `Map` and `Objects`, and `Set` stays for `setCriteria`. The field can become final, since both constructors chain into the one that initialises it. Several comments describe the lists and would become false, so I rewrite them. These are the file header sentence about button i standing for `valuesList.get(i)`, the field comment about index alignment, the enable loop's "in this list" remark, and the javadocs of both lookup methods. The `defaultRadioButton` field stays. `reset` still needs it, and the duplicate-default check still uses its text in the exception message.

Nothing public changes. `addDefaultRadioButton`, `addRadioButton`, `reset`, `buildCriteria` and `setCriteria` keep their signatures, results and exceptions. The replaced fields were private. Callers that construct the editor and add buttons, like the cases search panel and the existing test, compile and behave as before.

A test should cover the null-valued default: `setCriteria` with an empty criteria followed by `buildCriteria` must give an empty result while "Any" is selected. Another case is `setCriteria` with each registered value, checking that `buildCriteria` returns a one-entry OR criteria holding exactly that value. An unregistered value must still throw "Unexpected value [...]". Two distinct values with duplicate equality must resolve to the first-added button. A listener counting events should see one change per click on any button, the default included, and none during construction.

@@ -1,7 +1,7 @@
 /*
  * Offers a single choice among values through a row of radio buttons and turns the chosen value
- * into a one-entry OR ListCriteria. Each addRadioButton call appends a button and its value to two
- * parallel lists, so button i always stands for valuesList.get(i). A ButtonGroup keeps at most one
+ * into a one-entry OR ListCriteria. Each addRadioButton call maps a new button to its value in an
+ * insertion-ordered map, so a button and its value cannot drift apart. A ButtonGroup keeps at most one
  * button selected, and reset returns to the default button when one exists. Only a button becoming
  * selected reports a criteria change.
  */
@@ -9,8 +9,9 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.BoxLayout;
@@ -44,16 +45,8 @@
 				return;
 			}
 
-			for (JRadioButton jRadioButton : CriteriaEditorRadioButtons.this.radioButtonsList)
-			{
-				if (e.getSource().equals(jRadioButton))
-				{
-					fireCriteriaChangedEvent();
-					// The default button is in this list too; it must not fire again below.
-					return;
-				}
-			}
-			if (e.getSource().equals(CriteriaEditorRadioButtons.this.defaultRadioButton))
+			// The default button is one of the keys too, so a single lookup covers every button.
+			if (CriteriaEditorRadioButtons.this.radioButtons.containsKey(e.getSource()))
 			{
 				fireCriteriaChangedEvent();
 			}
@@ -70,10 +63,10 @@
 	
 	private JRadioButton defaultRadioButton;
 	/**
-	 * Kept index-aligned with valuesList; both grow only in addRadioButton.
-	 */
-	private List<JRadioButton> radioButtonsList;
-	private List<T> valuesList;
+	 * Each button mapped to the value it stands for, in the order addRadioButton added them; it
+	 * grows only in addRadioButton.
+	 */
+	private final Map<JRadioButton, T> radioButtons;
 	private ButtonGroup buttonGroup;
 
 	
@@ -88,8 +81,7 @@
 	{
 		super(listener, editorKey, label, columnAccessor);
 		this.titledBorder = titledBorder;
-		this.radioButtonsList = new ArrayList<>();
-		this.valuesList = new ArrayList<>();
+		this.radioButtons = new LinkedHashMap<>();
 	}
 	
 	// Other Methods ----------------------------------------------------------
@@ -150,8 +142,7 @@
 		getButtonGroup().add(jRadioButton);
 		jRadioButton.setSelected(isDefault);
 		
-		this.radioButtonsList.add(jRadioButton);
-		this.valuesList.add(value);
+		this.radioButtons.put(jRadioButton, value);
 
 		if (isDefault)
 		{
@@ -177,43 +168,45 @@
 	protected void setEnabledGUIComponent(boolean enabled)
 	{
 		getJPanel().setEnabled(enabled);
-		// The panel and each button are switched together; the default button is in this list as
-		// well.
-		for (JRadioButton jRadioButton : this.radioButtonsList)
+		// The panel and each button are switched together; the default button is among these keys
+		// as well.
+		for (JRadioButton jRadioButton : this.radioButtons.keySet())
 		{
 			jRadioButton.setEnabled(enabled);
 		}
 	}
 
 	/**
-	 * Walks the parallel lists and returns the value at the selected button's position. It returns
-	 * null when nothing is selected, for example when there is no default and no click yet.
+	 * Returns the value mapped to the selected button. It returns null when nothing is selected,
+	 * for example when there is no default and no click yet.
 	 */
 	private T getSelectedValue()
 	{
-		int i = 0;
-		for (JRadioButton jRadioButton : this.radioButtonsList)
-		{
-			if (jRadioButton.isSelected())
-			{
-				return this.valuesList.get(i);
-			}
-			i++;
+		for (Map.Entry<JRadioButton, T> entry : this.radioButtons.entrySet())
+		{
+			if (entry.getKey().isSelected())
+			{
+				return entry.getValue();
+			}
 		}
 		return null;
 	}
 
 	/**
-	 * indexOf matches by equals; a value that was never added gives -1 and throws.
+	 * Selects the first added button whose value matches by equals; a value that was never added
+	 * throws.
 	 */
 	private void setSelectedValue(T value)
 	{
-		int i = this.valuesList.indexOf(value);					
-		if ((i < 0) || (i > this.radioButtonsList.size()))
-		{
-			throw new IllegalStateException("Unexpected value ["+value+"]");
-		}
-		this.radioButtonsList.get(i).setSelected(true);
+		for (Map.Entry<JRadioButton, T> entry : this.radioButtons.entrySet())
+		{
+			if (Objects.equals(value, entry.getValue()))
+			{
+				entry.getKey().setSelected(true);
+				return;
+			}
+		}
+		throw new IllegalStateException("Unexpected value ["+value+"]");
 	}
 
 	@Override
@@ -221,21 +214,13 @@
 	{
 		// A disabled editor, or no selection, gives an entry-free OR criteria, so the result never
 		// combines values or shows siblings.
-		if (!isEnabled())
-		{
-			return new ListCriteria(getColumnAccessor(), this.getEditorKey(), getLabel(), ListCriteria.Mode.OR, false);
-		}
-
-		T value = getSelectedValue();
+		T value = isEnabled() ? getSelectedValue() : null;
 
 		if(value != null)
 		{
 			return new ListCriteria(getColumnAccessor(), this.getEditorKey(), getLabel(), value, ListCriteria.Mode.OR, false);
 		}
-		else
-		{
-			return new ListCriteria(getColumnAccessor(), this.getEditorKey(), getLabel(), ListCriteria.Mode.OR, false);
-		}
+		return new ListCriteria(getColumnAccessor(), this.getEditorKey(), getLabel(), ListCriteria.Mode.OR, false);
 	}
 
 	@Override
